Once a user has refused the notification permission, choosing the show mode in the overlay control no longer asks for it, and the screen says nothing about that. The mode is saved as if all were well, but the user is not told that the permission is still missing or where to change it.

When show is chosen after an earlier refusal and the permission is still missing, tell the user briefly and offer a direct way to the system's notification settings for this app. Do not block the choice, do not bring back the permission prompt, and stay silent once the permission is granted.

The show branch asks for the notification permission only while `prefs.prefUserDeniedNotificationPermission` is false. Once a refusal is recorded, the `if` is skipped and the branch goes straight on to `prefs.prefHideButtons = false` and `prefs.prefDisableAutoHide = false`. Not asking again is deliberate, as the comment there says. The gap is that the `if` has no other side, so a user who refused once, perhaps by accident, gets no sign that anything is missing.

The natural place for the feature is therefore an `else` on that same check. It is the one point where the code knows that show has been chosen and that the prompt is being withheld. The writes after the check stay outside both sides, so the mode is still saved and the overlay still redrawn whatever the user does with the message.

The stored flag alone is not enough to decide whether to speak. It records that a refusal happened, not the present state of the permission, and the user can grant the permission later in the system settings. So the new `showNotificationSettingsHint` first calls `ContextCompat.checkSelfPermission` and returns if the answer is `PERMISSION_GRANTED`. I leave the flag itself alone: its meaning of "do not prompt again" is still right, and other code may read it.

The same early return covers Android versions below `TIRAMISU`. `POST_NOTIFICATIONS` became a runtime permission in API 33, so on older devices a message about a missing permission would be misleading. The version test comes first in the condition, so the permission is not even looked up there.

For the form of the message I considered `showExplanationDialog`, which sits right next to the new code. Its OK button leads to the same permission request as show mode, and that is exactly what a recorded refusal is meant to stop. A modal dialog on each choice of show would also be heavy for someone who refused on purpose. A `Snackbar` fits better: it comes from the Material library this fragment already uses, it carries one action, and with `LENGTH_LONG` it goes away by itself. If show is chosen again while one is displayed, the library replaces it rather than stacking a second.

The action opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name in `EXTRA_APP_PACKAGE`, which lands on the page where notifications can be switched on. The platform documentation warns that a matching activity may not exist in some cases. For that reason `openNotificationSettings` catches the failure and falls back to the general application details page, from which the notification settings can also be reached. An empty catch would leave a button that does nothing when tapped.

One lifecycle detail matters. A `Snackbar` attaches to a suitable parent above the view it is given, so it may outlive the fragment for a moment if the user navigates away. Calling the fragment's own `startActivity` or `requireContext` from the action could then throw. I pass `rootView.context` instead, which stays usable after the fragment is detached. It is probably the activity's context, since the view is normally inflated from the fragment's inflater, so no new-task flag should be needed.

Take a device on API 33 where `prefUserDeniedNotificationPermission` is true and the permission is missing. Today, choosing show sets `prefHideButtons` and `prefDisableAutoHide` to false and `BlockService.redrawOverlay` to true, and the user sees no message. With the change the same three assignments happen, and the message with its "Settings" action appears as well. Now suppose the user grants the permission on that page and later chooses show again. The flag is still true, so the `else` side runs, but the permission check returns early and nothing is displayed. With the flag at false, the branch calls `requestPostNotificationsPermission()` just as it does now.

The header comment needs to follow. It says that a refusal is stored so that the permission is not requested again, which stays true, but it would leave out what show now does after that. I extend it with one sentence. `HomeFragment` creates this fragment through its constructor without arguments, and that remains valid because everything new is a private method.

A test should pin down four cases for choosing show: flag false gives no message; flag true with the permission missing on API 33 gives the message; flag true with the permission granted gives none; and API 32 gives none. In the second case it should also check that the mode flags are written as before and that tapping the action starts the notification settings intent with the right package name. A further case can make that first intent fail and expect the application details page. The layout is worth a look by hand as well, to check that the message does not cover the toggle group on a small screen.

@@ -2,9 +2,10 @@
  * Lets the user choose one of three overlay modes (show, hide, always shown) from a toggle group
  * and saves each choice as two Prefs flags. Choosing a visible mode also sets
  * BlockService.redrawOverlay. Choosing show may request POST_NOTIFICATIONS, and a refusal is
- * stored so it is not requested again. A local broadcast named OVERLAY_NOTIFICATION_INTENT makes
- * the toggle re-read those flags. The receiver is registered in onCreate and onResume and
- * unregistered in onPause and onDestroy.
+ * stored so it is not requested again. If the permission is still missing after that, choosing
+ * show offers a shortcut to the system notification settings instead. A local broadcast named
+ * OVERLAY_NOTIFICATION_INTENT makes the toggle re-read those flags. The receiver is registered in
+ * onCreate and onResume and unregistered in onPause and onDestroy.
  */
 package us.lorlania.flexutilitypremium.fragments
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import us.lorlania.flexutilitypremium.BlockService
 import us.lorlania.flexutilitypremium.Prefs
 import us.lorlania.flexutilitypremium.R
@@ -66,6 +70,9 @@
                                 // Once a refusal has been recorded, show mode no longer prompts
                                 // for the permission.
                                 requestPostNotificationsPermission()
+                            } else {
+                                // The system settings are the remaining way to grant it.
+                                showNotificationSettingsHint(rootView)
                             }
                             prefs.prefHideButtons = false
                             prefs.prefDisableAutoHide = false
@@ -131,6 +138,50 @@
     }
 
     /**
+     * Tells the user that the notification permission is missing and offers the system settings.
+     * Nothing is shown if the permission has been granted in the meantime, or below API 33
+     * (TIRAMISU), where it does not exist.
+     */
+    private fun showNotificationSettingsHint(rootView: View) {
+        if (
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(rootView.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        Snackbar.make(
+            rootView,
+            "Notification permission is off, so the notification overlay control can't be shown.",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Settings") {
+                // The snackbar can outlive the fragment, so the view's context is used here.
+                openNotificationSettings(rootView.context)
+            }
+            .show()
+    }
+
+    /**
+     * Opens this app's notification settings, or its application details page if the device has
+     * no screen for the former.
+     */
+    private fun openNotificationSettings(context: Context) {
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        } catch (e: Exception) {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
      * OK leads to the same permission request as show mode, and Cancel only closes the dialog.
      */
     private fun showExplanationDialog() {
